When the post-ride screen is wired incorrectly, this module gives almost nothing to diagnose it with. Nothing records which `ComposableHolders` the view and the router receive, how many bottom-sheet action flows are created, or which `ConfigurableInitializer` the registry returns. A missing `resourceProvider` fails with a `NullPointerException` that has no message.

Make this wiring traceable in the log, so that separate instances can be told apart. The records should be silent at default log levels and contain no ride data. The missing-provider failure should say what is null, with its exception type unchanged. What gets injected must stay the same.

The provider methods here decide which objects the post-ride screen is built from, yet none of them leaves a trace. `composableHolders()` returns a new `ComposableHolderImpl` on every call and carries no scope annotation. Dagger therefore calls it once for each place that asks for a `ComposableHolders`. The existing comment in `postRideBottomSheetActions()` says the same about the flow: each injection gets its own. If two collaborators are expected to work on the same instance and do not, the symptom is a screen that fails to react, with no exception and no log line.

The other weak point is `providerTextProvider`, which passes `interactor.resourceProvider!!`. When that property is null, the `!!` throws a `NullPointerException` without any message. The stack trace leads to the provider method, but the reader still has to open the source to learn which value was null, and nothing says which interactor was involved.

The question to answer in most wiring problems is whether two objects are the same instance, so the records need identity and not content. I use the class name plus `System.identityHashCode` in hex. Calling `toString()` would be shorter, but the holders, the handler and the interactor may have implementations that print their state, and that could put ride data in the log. The identity form avoids this and also accepts null, which matters because I cannot assume that `presenterHandler` is always set when the view is built.

For output I choose `java.util.logging`, because it belongs to the standard library and needs no new dependency. The wiring records go out at `FINE`, which the default configuration does not enable. A small inline helper checks `isLoggable` before it builds the message, so a normal run pays only for the level check. I avoid the `Supplier` overloads of `Logger`, since older Android versions may not have them. The logger is named after the module class, so its level can be raised without touching other loggers.

Each record sits where it answers a question. The two creating methods report every new `ComposableHolders` and every new flow, so two creation records during one screen opening show two separate objects. The view and the router report the holders and the interactor that they are given, and the view also reports `presenterHandler`. The feature lookup reports the class it resolved to. That is useful because the request is only for `ConfigurableInitializer`, while the method name promises the cash adjustment one, so an unexpected registration would otherwise go unnoticed.

Take a view and a router that are each injected with holders, with identity hashes 5e91 and 7c02. Today this leaves no output at all. With `FINE` enabled, the `PostRideView` record ends its holders part with `@5e91` and the `PostRideRouter` record shows `@7c02`, so the mismatch is visible at once. Now take an interactor with hash 1a2b3c whose `resourceProvider` is null. Today the exception message is null. Afterwards it reads "PostRideInteractor.resourceProvider is null while creating the post-ride text resolver, interactor app.core.PostRideInteractor@1a2b3c", assuming that the interactor's runtime class is `PostRideInteractor` itself.

It is tempting to add a scope so that the holders or the flow are shared, but that changes what the screen receives, and it depends on how the component is scoped, which would have to be checked first. These records supply the evidence for such a decision. I also considered `checkNotNull` or `requireNotNull` for the text resolver. They throw `IllegalStateException` and `IllegalArgumentException`, so I throw `NullPointerException` explicitly and any handler that catches that type keeps working. This message does not depend on the log level, because the failure has to explain itself in every run.

Callers should notice nothing else. `DriverComponent` refers to `PostRideModule.class`, and the names, parameters and return types of the provider methods stay as they are. The logger and the helpers are private and carry no Dagger annotation, so they add no bindings. In `presenterContract` the handler is now read into a local just before the wrapper is constructed instead of just after, and I see no reason for that to matter. The flow still has `replay = 1`, and the feature lookup still happens once per call.

A test can attach a `Handler` to the module's logger and set the level to `FINE`. It should check that two calls to `composableHolders()` give two records with different instances, and that the default level gives none. Identity hashes can in theory collide, so the test should compare the returned references and not rely on the hash text alone. A further case should pin down that a null `resourceProvider` still raises `NullPointerException` and that its message names the property.

@@ -10,21 +10,46 @@
 import cab.snapp.driver.ride.units.postride.dehkhoda.PostRideTexts
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 @Module
 abstract class PostRideModule {
     @Module
     companion object {
+        private val logger: Logger = Logger.getLogger(PostRideModule::class.java.name)
+
+        // Wiring records are written at FINE, so they stay silent unless that level is enabled.
+        private inline fun logWiring(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        // Class name plus identity hash: this tells two instances of one class apart, and it never
+        // calls toString(), so no ride data ends up in the log.
+        private fun describe(instance: Any?): String {
+            if (instance == null) return "null"
+            return "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+        }
+
         @Provides
-        fun composableHolders(): ComposableHolders = ComposableHolderImpl()
+        fun composableHolders(): ComposableHolders {
+            // The method has no scope, so every record stands for a separate instance.
+            val holders = ComposableHolderImpl()
+            logWiring { "Created ComposableHolders ${describe(holders)}" }
+            return holders
+        }
 
         @JvmStatic
         @Provides
         fun postRideBottomSheetActions(): MutableSharedFlow<PostRideBottomSheetActions> {
             // With replay = 1, a collector that subscribes late still receives the last emitted
             // action. The method has no scope, so each injection gets its own flow.
-            return MutableSharedFlow(replay = 1)
+            val actions = MutableSharedFlow<PostRideBottomSheetActions>(replay = 1)
+            logWiring { "Created PostRideBottomSheetActions flow ${describe(actions)}" }
+            return actions
         }
 
         @JvmStatic
@@ -35,7 +60,12 @@
         ): PostRideInteractor.PostRideView {
             // The view renders through the wrapped holders and reports to the presenterHandler
             // held in the interactor's state.
-            return PostRideView(ComposableHoldersWrapper(composableHolders), interactor.state.presenterHandler)
+            val presenterHandler = interactor.state.presenterHandler
+            logWiring {
+                "Creating PostRideView with ComposableHolders ${describe(composableHolders)}, " +
+                    "presenterHandler ${describe(presenterHandler)}, interactor ${describe(interactor)}"
+            }
+            return PostRideView(ComposableHoldersWrapper(composableHolders), presenterHandler)
         }
 
         @JvmStatic
@@ -47,6 +77,10 @@
         ): PostRideRouter {
             // All three child builders get the same component, so child screens share its
             // dependency graph.
+            logWiring {
+                "Creating PostRideRouter with ComposableHolders ${describe(composableHolders)}, " +
+                    "interactor ${describe(interactor)}"
+            }
             return PostRideRouter(
                 postRideComponent,
                 interactor,
@@ -68,7 +102,11 @@
         @JvmStatic
         @Provides
         fun providerTextProvider(interactor: PostRideInteractor): DehkhodaTextResolver<PostRideTexts, RideDehkhodaKeys> = DehkhodaTextResolver(
-            resourceProvider = interactor.resourceProvider!!,
+            // Same exception type as a failed !!, but the message names the missing property.
+            resourceProvider = interactor.resourceProvider ?: throw NullPointerException(
+                "PostRideInteractor.resourceProvider is null while creating the post-ride text resolver, " +
+                    "interactor ${describe(interactor)}"
+            ),
             keys = RideDehkhodaKeys(),
             texts = PostRideTexts::class
         )
@@ -77,7 +115,9 @@
         @Provides
         fun provideCashAdjustmentFeature(features: FeatureRegistry): ConfigurableInitializer {
             // Returns whichever ConfigurableInitializer the registry holds for that class.
-            return features.getFeature(ConfigurableInitializer::class)
+            val feature: ConfigurableInitializer = features.getFeature(ConfigurableInitializer::class)
+            logWiring { "Resolved ConfigurableInitializer for cash adjustment to ${describe(feature)}" }
+            return feature
         }
     }
 }
